When the backup fails partway through, the installation ends up split: entries already handled are gone from the installation directory and sit in the backup folder, and the program no longer runs. A backup that does not succeed should not cost the user a working installation. After a failure while entries are being moved, the installation directory should be as it was, and the error message should say so or name whatever could not be put back. A copy that cannot be completely written must count as a failure. A backupDir that overlaps the installation directory should be refused before anything is touched.

The loop over inst.listFiles() treats each top-level entry as finished business. A folder named .install4j or jre is copied, anything else is renamed into the backup folder, and if the rename returns false the entry is copied and its original deleted on the spot. Nothing records what has already happened, so an exception on the fourth entry leaves the first three wherever they landed.

The header comment says that any exception stops the run, shows a message and gives false. That is an honest report of failure, but it says nothing about the state left behind. The user reads one error text and has a program directory with holes in it, which is worse than having no backup at all.

Take an installation /opt/app with bin, lib and data, where data is a separate mount, and a backupDir of /opt/backup. Suppose the entries come in that order. Under the present lines bin and lib are renamed to /opt/backup, the rename of data returns false, and copier.copy starts. If the disk fills up during that copy, the IOException leaves the loop with bin and lib missing from /opt/app and half of data in the backup. With the new lines bin and lib are renamed back, the half copy of data is deleted, and the message carries the original reason followed by the sentence that the installation directory is as it was before the backup.

The second case is a backup on another file system altogether, say /mnt/backup. There every rename returns false, so today bin is copied and then deleted before lib is even looked at. If lib then fails, bin exists only as a copy, and getting it back would mean copying it a second time, onto a disk and through a code path that have just proved unreliable.

That case decides the design. Rather than copy things back, I postpone the deletes: originals whose rename failed are collected and removed only after every entry has reached the backup. Until then a copied entry still has its untouched original, so undoing it means no more than throwing the copy away. Only renamed entries need a real step back, and a rename that worked in one direction will probably work in the other.

I put this into a small local class, Mover, next to Deleter and Copier, because the script already organises itself that way. It keeps three lists: what was renamed, what was copied, and which originals are to go at the end. The target of a copy is noted before the copying starts, so a copy that breaks off halfway is known to the undo step as well. Passing the backup folder and the two helpers to the constructor keeps the class from capturing locals that are not declared final.

The undo step must never destroy the only instance of something. It therefore does not empty the backup folder wholesale; it removes just the copies it made, whose originals still stand. If a renamed entry cannot go back, because something holds it open or because a new file of the same name has appeared in the meantime, it stays in the backup and its path goes into the message. A copy that cannot be removed is named too, but as a separate and milder line, since the installation is not affected by it.

Undo runs only around the loop. Once the loop is through, the backup is complete, and trouble while removing the old originals is no reason to take it apart. Those removals keep their present behaviour: they pass false, so a stuck file is reported and the rest continues. The visible difference is timing, as all of them now come after the last entry. The cost is that originals occupy their space a little longer, which matters only if source and target share a disk and the rename still fails.

Deleting originals on the strength of a copy makes it important that the copy is good. At present the output stream is closed only through the close helper, whose comment says that errors are ignored. Some file systems, network ones in particular, report a failed write only at close, so a truncated copy could pass as complete. I close the output once explicitly after the read loop, inside the try, so that such an error surfaces as an IOException. The later close in finally is then harmless, because closing a FileOutputStream twice has no effect.

There is one more way to lose the installation, and no undo could help with it. The script, by its own header, creates or empties the backup folder before it moves anything. With backupDir set to /opt/app itself, or to /opt, the emptying would delete the very files to be saved. With /opt/app/backup, the entry backup would have to be moved into itself; the rename fails and the copy keeps descending into the folder it is filling. None of these settings can lead to a usable backup today, so refusing them takes nothing away from anyone.

The check compares canonical paths in both directions, walking up the parents. A plain string prefix test would wrongly reject /opt/app-backup for /opt/app, and canonical paths also see through relative parts and links. It stands after the test for an existing file, so that message keeps its precedence, and before the folder is created or cleared. The walk is a private method of the script class, since it needs no state.

What I leave alone is the earlier content of the backup folder. It is still cleared at the start, so after a failed run the previous backup is gone. Keeping it would mean holding two backups at once and deciding where the old one waits, which is a separate question. After an undone run the backup folder itself may also remain, normally empty.

Two comments need adjusting besides the header. The one above Deleter says that a failed deletion with notEmpty set to true aborts the backup; the undo step also passes true but catches the exception to note the leftover. The one on the close helper should say that copyFile closes its output itself, otherwise the explicit close looks redundant and somebody tidies it away.

Tests should pin down the state after failure and not only the return value. A directory with a few entries and one unreadable file, on a target where renaming is impossible, should give false with every original present and no copies left behind. A mixed case should show renamed entries back in place. A blocked move back should leave the entry in the backup and name its path. The paths /opt/app, /opt and /opt/app/backup should be refused with all files intact, while /opt/app-backup is accepted. Finally, a successful run should still leave only .install4j and jre behind.

@@ -1,10 +1,12 @@
 /*
  * Moves the current installation into the backup directory named by the "backupDir" variable. It
- * first makes sure that path is not a file, then creates or empties it. Next it handles each
- * top-level entry of the installation directory: .install4j and jre folders are copied and left in
- * place, and every other entry is renamed into the backup folder. When a rename fails, as it can
- * across file systems, the entry is copied and then deleted instead. Any exception stops the run,
- * is shown as an error message and gives false; success shows a confirmation and gives true.
+ * first makes sure that path is not a file and does not overlap the installation directory, then
+ * creates or empties it. Next it handles each top-level entry of the installation directory:
+ * .install4j and jre folders are copied and left in place, and every other entry is renamed into
+ * the backup folder. When a rename fails, as it can across file systems, the entry is copied
+ * instead and its original is deleted once all entries are in the backup. If an entry fails, the
+ * renamed ones are moved back and the copies are removed. Any exception stops the run, is shown as
+ * an error message and gives false; success shows a confirmation and gives true.
  */
 import com.install4j.api.Util;
 import com.install4j.api.actions.InstallAction;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class I4jScript_Internal_84 extends Script {
 
@@ -38,8 +42,9 @@
              }
              
              // The notEmpty flag chooses how a failed deletion is handled. When true, doDelete
-             // throws and the backup aborts; when false, it only shows an error and keeps going,
-             // so one stuck entry does not stop the remaining removals.
+             // throws: this aborts the backup while its folder is being emptied, and is noted as a
+             // leftover while a failed move is being undone. When false, it only shows an error
+             // and keeps going, so one stuck entry does not stop the remaining removals.
              class Deleter {
              
                  /**
@@ -105,6 +110,19 @@
              
              Deleter deleter = new Deleter();
              
+             // Emptying a backup folder that is or contains the installation directory would
+             // delete the installation, and a folder inside it would have to be moved into
+             // itself. Canonical paths are compared so that links and relative parts count.
+             File instPath = inst.getCanonicalFile();
+             File backPath = back.getCanonicalFile();
+             
+             if (isSameOrInside(backPath, instPath) || isSameOrInside(instPath, backPath)) {
+                 
+                 throw new Exception("Backup directory [" + back + "] and installation directory ["
+                         + inst + "] must not be the same or contain each other.");
+                 
+             }
+             
              // create backup dir
              
              // create
@@ -175,6 +193,10 @@
                              fout.write(b, 0, r);
                              
                          }
+                     
+                         // Some file systems report a failed write only here. The original may be
+                         // deleted later on, so this error must not get lost.
+                         fout.close();
                      
                      } catch (Exception e){
                          
@@ -240,7 +262,8 @@
              
                  /**
                   * Close errors are ignored so that they cannot replace an exception already
-                  * thrown from the copy loop.
+                  * thrown from the copy loop. After a complete copy, copyFile has already closed
+                  * its output itself, where an error does count.
                   */
                  private void close(InputStream in) {
                      
@@ -275,29 +298,157 @@
              }
              
              Copier copier = new Copier();
+             
+             // Brings single entries into the backup folder and remembers how, so that a failure
+             // on a later entry can be undone. A renamed entry is gone from the installation
+             // directory at once; a copied one keeps its original there until finish is called.
+             class Mover {
+                 
+                 private final File back;
+                 private final Copier copier;
+                 private final Deleter deleter;
+                 
+                 // originals that were renamed, targets of copies, originals to delete at the end
+                 private final List<File> renamed = new ArrayList<File>();
+                 private final List<File> copies = new ArrayList<File>();
+                 private final List<File> obsolete = new ArrayList<File>();
+                 
+                 public Mover(File back, Copier copier, Deleter deleter) {
+                     
+                     this.back = back;
+                     this.copier = copier;
+                     this.deleter = deleter;
+                     
+                 }
+                 
+                 /**
+                  * Copies the entry and leaves the original in place. The target is noted before
+                  * copying starts, so that undo also finds a copy that broke off halfway.
+                  */
+                 public void copy(File orig) throws IOException {
+                     
+                     copies.add(new File(back, orig.getName()));
+                     copier.copy(orig, back);
+                     
+                 }
+                 
+                 /**
+                  * Renames the entry into the backup folder. If that fails, the entry is copied
+                  * and its original is only marked for deletion.
+                  */
+                 public void move(File orig) throws IOException {
+                     
+                     if (orig.renameTo(new File(back, orig.getName()))) {
+                         
+                         renamed.add(orig);
+                         
+                     } else {
+                         
+                         copy(orig);
+                         obsolete.add(orig);
+                         
+                     }
+                     
+                 }
+                 
+                 /**
+                  * Deletes the originals of entries that had to be copied. Deletion failures are
+                  * merely reported, since the data is already in the backup.
+                  */
+                 public void finish() throws IOException {
+                     
+                     for (File orig : obsolete) {
+                         
+                         deleter.delete(orig, false);
+                         
+                     }
+                     
+                 }
+                 
+                 /**
+                  * Moves renamed entries back and removes the copies. Returns text for the error
+                  * message that tells how this went. An entry that cannot be moved back stays in
+                  * the backup folder, as it exists nowhere else.
+                  */
+                 public String undo() {
+                     
+                     StringBuilder result = new StringBuilder();
+                     
+                     for (File orig : renamed) {
+                         
+                         File moved = new File(back, orig.getName());
+                         
+                         // never overwrite something that has taken the old place meanwhile
+                         if (orig.exists() || !moved.renameTo(orig)) {
+                             
+                             result.append("\nCould not be moved back: [" + moved + "]");
+                             
+                         }
+                         
+                     }
+                     
+                     if (result.length() == 0) {
+                         
+                         result.append("\nThe installation directory is as it was before the backup.");
+                         
+                     }
+                     
+                     for (File copy : copies) {
+                         
+                         try {
+                             
+                             if (copy.exists()) {
+                                 
+                                 deleter.delete(copy, true);
+                                 
+                             }
+                             
+                         } catch (Exception e) {
+                             
+                             result.append("\nCopy could not be removed: [" + copy + "]");
+                             
+                         }
+                         
+                     }
+                     
+                     return result.toString();
+                     
+                 }
+                 
+             }
+             
+             Mover mover = new Mover(back, copier, deleter);
              
              // move everything out of the installation dir,
              // except .install4j and jre which are only copied
 	     
-             for (File current : inst.listFiles()) {
-                 
-                 String name = current.getName();
-                 
-                 if (current.isDirectory() && (".install4j".equals(name) || "jre".equals(name))) {
-                     
-                     copier.copy(current, back);
-                     
-                 } else if (!current.renameTo(new File(back, current.getName()))) {
-                     
-                     // This is the fallback when renameTo fails. The entry is copied first and
-                     // deleted only afterwards, with deletion failures merely reported, so the
-                     // data is already in the backup if some originals cannot be removed.
-                     copier.copy(current, back);
-                     deleter.delete(current, false);
-                     
-                 } 
-                 
-             }
+             try {
+                 
+                 for (File current : inst.listFiles()) {
+                     
+                     String name = current.getName();
+                     
+                     if (current.isDirectory() && (".install4j".equals(name) || "jre".equals(name))) {
+                         
+                         mover.copy(current);
+                         
+                     } else {
+                         
+                         mover.move(current);
+                         
+                     }
+                     
+                 }
+                 
+             } catch (Exception e) {
+                 
+                 String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                 throw new Exception(reason + mover.undo(), e);
+                 
+             }
+             
+             // The backup is complete from here on, so a failure below must not undo it.
+             mover.finish();
              
              Util.showMessage("Backup complete.\nPress OK to continue.");
 
@@ -311,6 +462,26 @@
          }	
 	     
 	}
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it. Whole path elements are
+     * compared, so /opt/app-backup is not inside /opt/app. Both paths must be canonical.
+     */
+    private boolean isSameOrInside(File file, File dir) {
+        
+        for (File current = file; current != null; current = current.getParentFile()) {
+            
+            if (current.equals(dir)) {
+                
+                return true;
+                
+            }
+            
+        }
+        
+        return false;
+        
+    }
 
     protected Object evaluate(Object[] args) throws Exception {
         InstallerContext context = (InstallerContext) args[0];
